Numbers whose digits lie before the decimal point lose precision when turned into text. 1.2e25 comes out as "1e+25", 9.6e21 as "1e+22", and 9.5e20 as "1e+21" instead of the plain digits "950000000000000000000". Scripts print and compare these strings, so the text must keep every significant digit. It must also pick plain versus e-notation from the number's real exponent.

asString first builds a BigDecimal from the double and strips trailing zeros. It then formats that with a DecimalFormat "0E0", only to read the exponent back out of the text, and uses the formatted mantissa when e-notation is chosen. The minimum fraction digits are set to precision - 1 when the scale is positive, but to scale - 1 when it is not. For a number like 1.2e25 the stripped BigDecimal has precision 2 and scale -24. That asks for -25 fraction digits, which the formatter clamps to zero. The mantissa then gets rounded HALF_UP to a single digit. 1.2e25 becomes "1E25", so "1e+25", and 1.5e300 becomes "2e+300". The rounding can also carry into the exponent. 9.6e21 formats as "1E22" and yields "1e+22", a different number. 9.5e20 formats as "1E21", so the exponent read back is 21 and the value falls outside the plain range. It prints "1e+21" instead of "950000000000000000000".

The smallest repair would be to use precision - 1 in both branches. But the formatter is only there to discover the exponent, and the BigDecimal already knows it exactly: precision - scale - 1. For 1.25 that is 3 - 2 - 1 = 0, for 1.2E+25 it is 2 + 24 - 1 = 25, and for 1.5E-7 it is 2 - 8 - 1 = -7. Computing the exponent directly removes the rounding step, the string parsing of the "E" position and the E-to-e replacement. The e-notation text can be built from the unscaled value's digits. The first digit, then a point and the rest if there is more than one, then "e+" or "e-" and the absolute exponent. After stripTrailingZeros the unscaled value has no trailing zeros, so those digits are exactly the significant ones. With the formatter gone, the RoundingMode, DecimalFormat and NumberFormat imports are no longer used, so they go too.

The plain-notation window stays where it is. The old test, exp in [0, 20] or in [-6, -1], is the same as -6 <= exp < 21, and toPlainString is still used there. Zero needs a look. After stripping it has precision 1 and scale 0, so the exponent is 0 and it prints plain "0", as before. Negative zero goes the same way. Negative values take the sign from signum and the digits from the absolute unscaled value, so -1.5e-7 still gives "-1.5e-7". NaN and the infinities are handled before any of this and are untouched.

Worked examples. 1e21 still gives "1e+21" and 1200 still gives "1200". 0.000001, stored as 1E-6 with exponent -6, stays plain "0.000001", and 1.5e-7 stays "1.5e-7". Those who change are 1.2e25, from "1e+25" to "1.2e+25", and 9.5e20, from "1e+21" to "950000000000000000000". call("toString", ...) and toString go through asString and pick up the fix too. equals and hashCode do not depend on it.

A test should pin down both branches around the exponent boundaries: 1e20 and 1e21, 1e-6 and 1e-7. It should also cover multi-digit large values such as 1.2e25 and 1.2345678901234568e22, the carry case 9.5e20, a negative large value, and zero, so the exponent arithmetic and the digit placement are both checked.

@@ -6,9 +6,6 @@
 package app.flags;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,26 +49,27 @@
             // leaves the minimal significant digits.
             BigDecimal big = BigDecimal.valueOf(this.value);
             big = big.stripTrailingZeros();
-            NumberFormat numberFormat = new DecimalFormat("0E0");
-            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-            // With a positive scale, precision-1 fraction digits keep every significant digit. For
-            // example, 1.25 has precision 3 and scale 2, which gives two digits, "1.25E0".
-            numberFormat.setMinimumFractionDigits(big.scale() > 0 ? big.precision() - 1 : big.scale() - 1);
-            String result = numberFormat.format(big);
-            int theE;
-            if ((theE = result.indexOf("E")) > 0) {
-                // For example, 1.5e-7 formats as "1.5E-7", giving exponent -7 and "1.5e-7". 1e21
-                // gives exponent 21 and "1e+21". 1200 gives exponent 3 and the plain form "1200".
-                int exp = Integer.parseInt(result.substring(theE + 1));
-                // plain notation for exponents in [-6, 20], otherwise e-notation
-                if (exp >= 0 && exp < 21 || exp < 0 && exp > -7) {
-                    result = big.toPlainString();
-                } else {
-                    result = result.replace("E-", "e-").replace("E", "e+");
-                }
+            // The decimal exponent follows from the digit count and the scale. For example, 1.25 has
+            // precision 3 and scale 2, giving 0; 1.2E+25 has precision 2 and scale -24, giving 25.
+            int exp = big.precision() - big.scale() - 1;
+            // plain notation for exponents in [-6, 20], otherwise e-notation
+            if (exp >= -6 && exp < 21) {
+                return big.toPlainString();
             }
 
-            return result;
+            // Every significant digit is kept: 1.2e25 gives "1.2e+25", 1.5e-7 gives "1.5e-7" and
+            // 1e21 gives "1e+21".
+            String digits = big.unscaledValue().abs().toString();
+            StringBuilder result = new StringBuilder();
+            if (big.signum() < 0) {
+                result.append('-');
+            }
+            result.append(digits.charAt(0));
+            if (digits.length() > 1) {
+                result.append('.').append(digits, 1, digits.length());
+            }
+            result.append(exp < 0 ? "e-" : "e+").append(Math.abs(exp));
+            return result.toString();
         }
     }
 
